Screens that list movies, series or episodes need a favourite flag, a custom-group flag, a watched flag or a resume position for every row. The local item source only answers these one id at a time, so each caller writes its own loop. Each loop has to decide what to do with repeated ids, and with a null answer from a Boolean check, which breaks code that unboxes it. The source should answer these questions for a whole list of ids. It should keep the order of first appearance and check each distinct id once. A null answer should count as "no", and a missing position should count as 0.

Today the membership questions are single-item methods. isItemInGroup runs a ThreeArgQuery with code 0 through QueryRunner.run with the flags (true, true) and casts the result to Boolean. isSeriesFavourite and isMovieFavourite are thin wrappers that fix the group string to "item_group_series_stream" or "item_group_movie_stream" and the type to "item_type_favourite". isItemInCustomGroup is the same call with code 1. isEpisodeWatched runs a OneArgQuery with code 2 on the episode history DAO. getItemPosition picks the episode history table when the type is "item_group_series_episode" and the watch history table otherwise, and turns a null position into 0L.

None of these methods take more than one id. A list screen therefore has to loop over its rows and call the single method per row. Every such caller has to make the same small decisions again, and some will get them wrong.

The first decision is the null Boolean. The methods return a boxed Boolean straight from the runner cast, so a caller that writes `if (isMovieFavourite(id))` unboxes it and fails if the runner ever hands back null.

The second decision is duplicates. A list that shows the same id twice, for example a series in two rows, is checked twice for no benefit.

The third decision is order. Callers that build a result set lose the order of their input unless they take care to keep it.

I want the source to own those decisions, because it already owns what each check means.

I add list-taking variants next to each single check. filterItemsInGroup takes a list of ids plus group and type, and returns the ids that isItemInGroup reports as members. filterFavouriteSeries and filterFavouriteMovies pass the same fixed strings that isSeriesFavourite and isMovieFavourite pass. filterItemsInCustomGroup wraps isItemInCustomGroup, and filterWatchedEpisodes wraps isEpisodeWatched. getItemPositions returns a LinkedHashMap from id to position built with getItemPosition.

All of these first reduce the input through a private distinctIds helper. It copies the ids through a LinkedHashSet into a new ArrayList, so each id is queried once and the first-appearance order survives into the result. The membership filters test with Boolean.TRUE.equals, so a null answer simply leaves the id out.

I delegate to the existing single methods rather than building new query objects, and this is deliberate. The query classes are picked by numeric codes: ThreeArgQuery 0 and 1, OneArgQuery 2, WatchHistoryQuery 1. I know of no code that fetches several rows in one statement, and inventing one would tie this class to a query that may not exist.

Delegating also keeps the runner flags and DAOs exactly as the single checks use them. isSeriesFavourite and isMovieFavourite already follow this pattern by reusing isItemInGroup. The favourite filters in turn reuse filterItemsInGroup with the same two literals, so the group and type strings stay written the same way in the two places per kind.

I considered running the whole batch inside database.runInTransaction, as replaceHistoryEntries and clearAllData do. Those callers hand it task objects whose shape is defined elsewhere. These are reads, so they gain nothing from an enclosing transaction, and the single checks do not use one either.

I also thought about returning a map of id to Boolean for the flags instead of a filtered list. A UI that marks favourites needs only the set of marked ids. A filtered list in input order is easier to feed into a set or a diff, and it avoids handing back the very null Booleans this change is meant to hide.

Positions are different, because every id has an answer. For those a map keyed by id is the natural shape. It is a LinkedHashMap so iteration follows the input. Missing rows map to 0 because getItemPosition already makes that substitution.

An empty list yields an empty list or map. The loop over an empty distinct list never runs, so no DAO is fetched and no query runs, which matches how the insert methods return early on an empty list.

A null list throws NullPointerException from the LinkedHashSet constructor, just as the insert methods throw on list.isEmpty(). A null vod_type in getItemPositions still throws NullPointerException on the first id, because getItemPosition calls vod_type.equals. With an empty id list there is no first id, so nothing throws. The javadoc states both cases so nobody reads the batch method as more lenient than the single one.

Here is an example. Suppose a caller asks filterFavouriteMovies(["m1", "m2", "m1"]) and only "m2" has a favourite setting. Today the caller would loop three times: it would call isMovieFavourite("m1") twice and get false, true, false if it handled unboxing itself. With the new method, "m1" is checked once and "m2" once, two runner calls, and the result is ["m2"].

A second example is getItemPositions(["42", "7"], "item_group_movie_stream") where only "42" has a watch history row holding 1500. Two WatchHistoryQuery lookups with code 1 run, and the result iterates as 42 → 1500, then 7 → 0. The same ids with "item_group_series_episode" go to the episode history table instead, exactly as getItemPosition chooses for a single id.

Nothing existing changes behaviour. The single methods keep their signatures, their flags and their casts. HistoryReplaceTask and LiveStreamLookup still reach `store.database` and saveWatchHistory as before, and the factory still constructs the class from an AppDatabase. The new methods are public on the implementation only. I do not mark them @Override, because adding them to the ItemLocalSource interface is a separate decision for whoever owns that contract.

Three imports are needed: LinkedHashMap, LinkedHashSet and Map. The comment in getAllSeriesIds lists which methods pass (true, true). I extend it to say that the list filters reuse those checks, once per distinct id with the same flags, so the comment stays accurate.

A test should pin down several things. Duplicates are queried once and appear once in the result, and the input order is kept. A null from the runner is treated as "not a member". An empty input returns an empty result without fetching a DAO. getItemPositions maps missing rows to 0 and routes the episode type to episode history. The favourite filters should produce the same members as calling isSeriesFavourite or isMovieFavourite per id.

@@ -32,7 +32,10 @@
 import query.QueryRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.watchhistory.CategoryDao;
 import app.watchhistory.EpgDao;
@@ -70,7 +73,8 @@
     public final List getAllSeriesIds() {
         // Reads such as this one pass (true, false) to QueryRunner.run. The boolean checks
         // isItemInGroup, isItemInCustomGroup and isEpisodeWatched pass (true, true), and the
-        // writes pass (false, true).
+        // writes pass (false, true). The list filters built on those checks run them once per
+        // distinct id, so they pass the same flags.
         return (List) QueryRunner.run(database.seriesIdDao().database, true, false, new StatementQuery(5));
     }
 
@@ -80,6 +84,30 @@
         // isSeriesFavourite and isMovieFavourite reuse this method with fixed group and type
         // strings.
         return (Boolean) QueryRunner.run(database.itemSettingsDao().database, true, true, new ThreeArgQuery(itemId, group, type, 0));
+    }
+
+    /**
+     * Checks several ids against one group and type and returns those that isItemInGroup reports
+     * as members, in the order they first appear. Each distinct id is checked once, a null answer
+     * counts as not a member, and an empty list returns at once without touching the DAO.
+     */
+    public final List filterItemsInGroup(List itemIds, String group, String type) {
+        List members = new ArrayList();
+        for (Object item : distinctIds(itemIds)) {
+            String itemId = (String) item;
+            if (Boolean.TRUE.equals(isItemInGroup(itemId, group, type))) {
+                members.add(itemId);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Copies the ids into a new list, keeping the first occurrence of each in its original order.
+     * The list readers use it so that a repeated id costs a single query.
+     */
+    private static List distinctIds(List ids) {
+        return new ArrayList(new LinkedHashSet(ids));
     }
 
     @Override
@@ -166,6 +194,21 @@
         return position == null ? 0L : position;
     }
 
+    /**
+     * Looks up the stored position of several ids of one type through getItemPosition and returns
+     * them keyed by id, in the order the ids first appear. Ids with no stored row map to 0, the
+     * same as the single lookup. An empty list gives an empty map; otherwise a null type throws
+     * NullPointerException, as it does for getItemPosition.
+     */
+    public final Map getItemPositions(List ids, String vod_type) {
+        Map positions = new LinkedHashMap();
+        for (Object item : distinctIds(ids)) {
+            String id = (String) item;
+            positions.put(id, getItemPosition(id, vod_type));
+        }
+        return positions;
+    }
+
     @Override
     public final Flowable observeAllCategories() {
         return Streams.query(database.movieDao().database, new StatementQuery(20));
@@ -400,6 +443,30 @@
         );
     }
 
+    /**
+     * Returns the series ids from the list that isSeriesFavourite reports as favourites, in the
+     * order they first appear.
+     */
+    public final List filterFavouriteSeries(List seriesIds) {
+        return filterItemsInGroup(
+                seriesIds,
+                "item_group_series_stream",
+                "item_type_favourite"
+        );
+    }
+
+    /**
+     * Returns the movie ids from the list that isMovieFavourite reports as favourites, in the
+     * order they first appear.
+     */
+    public final List filterFavouriteMovies(List movieIds) {
+        return filterItemsInGroup(
+                movieIds,
+                "item_group_movie_stream",
+                "item_type_favourite"
+        );
+    }
+
     @Override
     public final Boolean isItemInCustomGroup(String itemId, String groupId, String customGroup) {
         // Uses the same runner flags and query class as isItemInGroup and differs only in the
@@ -407,9 +474,40 @@
         return (Boolean) QueryRunner.run(database.itemSettingsDao().database, true, true, new ThreeArgQuery(itemId, groupId, customGroup, 1));
     }
 
+    /**
+     * Returns the ids that isItemInCustomGroup reports as members of the custom group, in the
+     * order they first appear. Each distinct id is checked once and a null answer counts as not a
+     * member.
+     */
+    public final List filterItemsInCustomGroup(List itemIds, String groupId, String customGroup) {
+        List members = new ArrayList();
+        for (Object item : distinctIds(itemIds)) {
+            String itemId = (String) item;
+            if (Boolean.TRUE.equals(isItemInCustomGroup(itemId, groupId, customGroup))) {
+                members.add(itemId);
+            }
+        }
+        return members;
+    }
+
     @Override
     public final Boolean isEpisodeWatched(String episodeId) {
         return (Boolean) QueryRunner.run(database.episodeWatchHistoryDao().database, true, true, new OneArgQuery(episodeId, 2));
+    }
+
+    /**
+     * Returns the episode ids that isEpisodeWatched reports as watched, in the order they first
+     * appear. Each distinct id is checked once and a null answer counts as not watched.
+     */
+    public final List filterWatchedEpisodes(List episodeIds) {
+        List watched = new ArrayList();
+        for (Object item : distinctIds(episodeIds)) {
+            String episodeId = (String) item;
+            if (Boolean.TRUE.equals(isEpisodeWatched(episodeId))) {
+                watched.add(episodeId);
+            }
+        }
+        return watched;
     }
 
     @Override
